Five of the theme write methods, setActiveUser, insertThemeInfos, insertColorSchemes, replaceAllThemes and deleteUsers, are harder to read than they need to be. Each spells out its closing k call twice, once for success and once for failure, and the two that loop drive an iterator by hand. The repetition is easy to get wrong when a method is touched, and it lets the closing call be attempted twice if it throws itself. Please tidy these methods into one plain style where the closing call is made once however the method ends. Signatures, write order and normal results must stay as they are.

All five methods share one shape today. The work runs inside a try, then this.db.o() and this.db.k() follow as its last two statements, and a catch of Throwable calls this.db.k() again before rethrowing t. The intent is clear enough: o only when the work succeeds, k always. But that intent is spread over two branches, so a reader has to compare them to be sure they agree, and anyone who adds a statement after o has to think about which branch it belongs to.

There is also a small flaw in the shape. Because the success call to k sits inside the try, a throw from that very call lands in the catch, which calls k a second time for a single bracket. If the second call throws as well, its exception replaces the first one, and the original cause is lost. I don't know how likely k is to throw after o has gone through, and it is probably rare, but the code should not depend on it never happening.

A finally block says exactly what is meant. The try ends with o, and k stands alone in finally, so it is called once whether the work returns or throws. A throw from the work still skips o, still reaches k and still propagates, so the catch and its throw t have nothing left to do. The comment in setActiveUser that describes this rule moves next to the k call it explains, and it now says that k is called only there.

I considered a shared private helper that takes the work as a Runnable and wraps the bracket around it. It would cut a few more lines, but every body would move into a lambda or an anonymous class, and the bracket would no longer be readable in the method itself. For bodies of one to a few statements that is a poor trade. Plain finally keeps each method self-contained and uses nothing the language does not already provide.

The two looping methods deserve the same treatment, since their bodies are the other roundabout part. In deleteUsers the iterator is already typed as Integer, yet each element is cast to Number and unwrapped with intValue(). An enhanced for over userIds with an int variable does the same unboxing. In replaceAllThemes the parameter is a raw ArrayList, so I keep the cast to ThemeWithColors and only drop the hand-driven iterator. Giving the parameter a type argument would be nicer, but it could clash with the method as the interface declares it, and that is not worth risking for a tidy-up.

Take deleteUsers with the ids 3 and 7, iterated in that order. At present it calls c, deleteTheme(3), deleteTheme(7), o and k, and the new lines make the same calls in the same order. If deleteTheme(7) throws, both forms skip o, call k once and let the exception out. An empty set goes straight from c to o and k in both. The difference shows only when k itself throws on the success path: the present lines attempt it twice, the new ones once, and the caller gets the exception from that one attempt.

In replaceAllThemes the effect can compound, because each entry goes through insertThemeInfos once and insertColorSchemes twice inside the outer bracket. With one entry, if the k in insertThemeInfos throws, the present lines attempt k twice there and once more for the outer bracket, three attempts against two c calls. With finally it is two against two. The write order of theme, light scheme, dark scheme does not move.

Callers should need no adjustment. The database class constructs ThemeDaoImpl with itself, and the query callable reads its db field, and neither is affected. A test should use a stand-in for db that records calls, and pin three cases for each method: normal completion gives o and then a single k, a throw from the work gives no o and a single k, and a throw from k after o gives one attempt with that same exception reaching the caller.

@@ -59,11 +59,10 @@
             // deactivation no theme is active.
             updateActive(userId, 1);
             this.db.o();
-            // A throw in any step skips o, still runs k and is rethrown.
-            this.db.k();
-        } catch (Throwable t) {
-            this.db.k();
-            throw t;
+        } finally {
+            // A throw in any step skips o, still runs k and reaches the caller. k is called only
+            // here, so it runs once per c.
+            this.db.k();
         }
     }
 
@@ -113,10 +112,8 @@
             // failing.
             this.themeInfoInsert.g(themes);
             this.db.o();
-            this.db.k();
-        } catch (Throwable t) {
-            this.db.k();
-            throw t;
+        } finally {
+            this.db.k();
         }
     }
 
@@ -147,10 +144,8 @@
         try {
             this.colorSchemeInsert.g(colorSchemes);
             this.db.o();
-            this.db.k();
-        } catch (Throwable t) {
-            this.db.k();
-            throw t;
+        } finally {
+            this.db.k();
         }
     }
 
@@ -258,18 +253,15 @@
         // is nested inside this one.
         this.db.c();
         try {
-            Iterator it = themes.iterator();
-            while (it.hasNext()) {
-                ThemeWithColors themeWithColors = (ThemeWithColors) it.next();
+            for (Object entry : themes) {
+                ThemeWithColors themeWithColors = (ThemeWithColors) entry;
                 insertThemeInfos(themeWithColors.theme);
                 insertColorSchemes(themeWithColors.lightColorScheme);
                 insertColorSchemes(themeWithColors.darkColorScheme);
             }
             this.db.o();
-            this.db.k();
-        } catch (Throwable t) {
-            this.db.k();
-            throw t;
+        } finally {
+            this.db.k();
         }
     }
 
@@ -301,15 +293,12 @@
         // a throw partway skips o, runs k and is rethrown.
         this.db.c();
         try {
-            Iterator<Integer> it = userIds.iterator();
-            while (it.hasNext()) {
-                deleteTheme(((Number) it.next()).intValue());
-            }
-            this.db.o();
-            this.db.k();
-        } catch (Throwable t) {
-            this.db.k();
-            throw t;
+            for (int userId : userIds) {
+                deleteTheme(userId);
+            }
+            this.db.o();
+        } finally {
+            this.db.k();
         }
     }
 }
